The quotation tax-line row always lets the page-flow scope values for cloud id, service location and head-office org id replace what is stored in the row. There is no way to see or work with the row's own stored values while those scope values exist. It is also impossible to read those attributes outside a JSF request without a failure. Code that handles rows belonging to another location or org, or that runs off the request thread, needs a per-row option to turn these overrides off. The default must stay as it is today.

Today three getters, getCldId, getSlocId and getHoOrgId, each evaluate a pageFlowScope expression through resolvEl before looking at the stored attribute. If the expression yields anything non-null, that value is returned, and the attribute set through setCldId, setSlocId or setHoOrgId stays out of reach. The comment on getCldId already says so: setCldId has no visible effect while the scope value exists. getTransCoaNm builds its lookup binds from those same getters, so the scope values also decide which CoaNm it finds.

In an interactive page where every row belongs to the user's current cloud, location and org, this is deliberate. It becomes a problem when a row is not in that context. One case is a row loaded for a different location. Another is code that copies or checks rows and needs what is actually stored. The getters then report the session context instead of the row.

The second weakness is in resolvEl. It calls FacesContext.getCurrentInstance() and uses the result straight away. Off a request thread that result is null, so the first of these getters to run throws a NullPointerException. getSlocId has its own trap: it hands the scope text to Integer.parseInt. A non-numeric value throws NumberFormatException and never falls back to the stored attribute.

I want a per-row switch that keeps today's behaviour by default and, when turned off, makes the three getters return their stored attributes. I will add a private boolean field, scopeOverridesEnabled, initialised to true, with a public setter setScopeOverridesEnabled and a reader isScopeOverridesEnabled. The field is plain Java state on the row object. It is not an attribute and not part of the row's stored data, so nothing about the view object's attribute indices, the AttributesEnum order, or what gets posted to the database changes. Because the enum's index() depends on declaration order, I must not touch the enum at all, and this approach does not need to.

The three getters must all read the flag the same way, so I will route them through one small private helper, resolvScopeOverride. It returns null immediately when the flag is off and otherwise delegates to resolvEl. Returning null is exactly the signal each getter already treats as "no override, use the stored attribute". The getters' fall-through paths therefore need no new branches. Only the call changes. When the flag is off, resolvEl is never reached and FacesContext is never touched, so the getters also work off a request thread. getSlocId never parses scope text in that mode, so a malformed GLBL_APP_SERV_LOC cannot make it throw.

I considered another approach the code seems to invite: adding separate getters that always read the stored attributes, one per overridden attribute. That doubles the surface and does not help getTransCoaNm. Its binds call getCldId, getSlocId and getHoOrgId directly, and I would have to fork it as well. A single flag consulted in one helper covers all three getters and, through them, the TransCoaNm lookup, without duplicating the query code. I also decided against changing resolvEl itself. Making it return null when FacesContext is missing would quietly change behaviour for anyone who relies on the error, and it would not let a caller deliberately ignore scope values that are present.

Here are two examples. Suppose pageFlowScope GLBL_APP_CLD_ID is "C1" and the stored CldId is "C2". Today getCldId returns "C1". With the new lines and the default flag it still returns "C1". After setScopeOverridesEnabled(false) it returns "C2". Now suppose GLBL_APP_SERV_LOC holds "abc" and the stored SlocId is 7. Today getSlocId throws NumberFormatException. With the flag on it still throws, which is unchanged. With the flag off it returns 7. Called off a request thread with the flag off, getTransCoaNm binds "C2", 7, the stored HoOrgId and getTaxCoaId into the LOV query, with no NullPointerException from resolvEl.

For edge cases: turning the flag off and back on restores the scope precedence immediately, because nothing is cached. The flag lives on this row instance only. If the framework recreates row objects, for example after a refresh, the new instance starts with overrides enabled again. I note that in the field's comment so nobody mistakes it for persisted state. Writes are untouched. The setters always store into the attribute, regardless of the flag.

Several comments become inaccurate and must be mended. The comment in getCldId must say that the scope value wins only while overrides are enabled. getSlocId's comment must say that parsing is skipped when they are disabled. getHoOrgId's comment must mention the same condition. The note in getTransCoaNm about the page-flow overrides deciding which name is found must now say "when enabled". The class javadoc already says these getters "may" return scope values, which stays true.

A test should pin down four things. With the default flag and a non-null scope value, each getter returns the scope value, as now. With the flag off, each getter returns the stored attribute even when a scope value is present. With the flag off and no FacesContext, the three getters do not throw. With the flag off and a non-numeric GLBL_APP_SERV_LOC, getSlocId returns the stored Integer.

@@ -352,6 +352,40 @@
   }
 
   /**
+   * When false, getCldId, getSlocId and getHoOrgId skip the page-flow scope and return the stored
+   * attributes. Held on this row object only; it is not an attribute and is not part of the
+   * row's stored state, so a recreated row starts with overrides enabled again.
+   */
+  private boolean scopeOverridesEnabled = true;
+
+  /**
+   * Switches the page-flow overrides of CldId, SlocId and HoOrgId on or off for this row.
+   * @param enabled false to read the stored attributes directly
+   */
+  public void setScopeOverridesEnabled(boolean enabled) {
+    scopeOverridesEnabled = enabled;
+  }
+
+  /**
+   * Tells whether page-flow scope values take precedence over the stored attributes.
+   * @return true when the overrides are enabled, which is the default
+   */
+  public boolean isScopeOverridesEnabled() {
+    return scopeOverridesEnabled;
+  }
+
+  /**
+   * Resolves a page-flow override expression, or returns null without touching the faces context
+   * when scope overrides are disabled, so callers fall back to the stored attribute.
+   */
+  private String resolvScopeOverride(String data) {
+    if (!scopeOverridesEnabled) {
+      return null;
+    }
+    return resolvEl(data);
+  }
+
+  /**
    * Gets SlsQuotTrLinesEO entity object.
    * @return the SlsQuotTrLinesEO
    */
@@ -365,10 +399,10 @@
    * @return the CldId
    */
   public String getCldId() {
-      // A non-null page-flow value always wins. The stored attribute is returned only when the
-      // expression resolves to null, so setCldId has no visible effect while that scope value
-      // exists.
-      String cld_id = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+      // While scope overrides are enabled, a non-null page-flow value wins. The stored attribute
+      // is returned when they are disabled or the expression resolves to null, so setCldId has
+      // no visible effect while overrides are on and that scope value exists.
+      String cld_id = resolvScopeOverride("#{pageFlowScope.GLBL_APP_CLD_ID}");
       if(cld_id!=null){
           return cld_id;
       }
@@ -389,8 +423,9 @@
    */
   public Integer getSlocId() {
       // The scope value is text and is parsed here. Text that is not a valid int throws
-      // NumberFormatException instead of falling back to the stored attribute.
-      String sloc_id = resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+      // NumberFormatException instead of falling back to the stored attribute. With scope
+      // overrides disabled nothing is parsed and the stored attribute is returned.
+      String sloc_id = resolvScopeOverride("#{pageFlowScope.GLBL_APP_SERV_LOC}");
       if(sloc_id!=null){
           return Integer.parseInt(sloc_id);
       }
@@ -426,8 +461,9 @@
    * @return the HoOrgId
    */
   public String getHoOrgId() {
-      // Same precedence as getCldId: the page-flow value hides the stored attribute.
-      String hoOrgId = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+      // Same precedence as getCldId: while scope overrides are enabled, the page-flow value hides
+      // the stored attribute.
+      String hoOrgId = resolvScopeOverride("#{pageFlowScope.GLBL_HO_ORG_ID}");
       if(hoOrgId!=null){
           return hoOrgId;
       }
@@ -692,7 +728,7 @@
       BraroRexAMImpl am = (BraroRexAMImpl)getApplicationModule();
       ViewObjectImpl lovTaxRuleCoaVo = am.getLOVTaxRuleLinesCOA1();
       // The binds come from the getters, not the stored attributes, so the page-flow overrides
-      // above also decide which name is found.
+      // above, when enabled, also decide which name is found.
       lovTaxRuleCoaVo.setNamedWhereClauseParam("cld_id_bind", getCldId());
       lovTaxRuleCoaVo.setNamedWhereClauseParam("sloc_id_bind", getSlocId());
       lovTaxRuleCoaVo.setNamedWhereClauseParam("ho_org_id_bind", getHoOrgId());
